Deleting comments in "my comments" throws paging off. The next page number stays as it was, although the server's list has moved up by one for every deletion, so the next load passes over comments the user never gets to see. Deleting every loaded comment also announces that there are no comments, even when more pages exist, and a first page whose comments all lack an article ends the same way. Later loads should continue without gaps or repeated rows, and the no-comment text should appear only when nothing is left to fetch.

The paging position is a single number, page, and it only changes in onPostExecute, where a full page of 20 sets it to tempPage + 1. The delete handler sends the request, takes the bean out of the adapter and swaps in the no-comment text if nothing remains. It never touches page. That is only right if deleting a comment leaves the other comments where they were in the server's numbering, and with numbered pages it almost certainly does not.

Take a user with 41 comments. The first load returns comments 1 to 20 and page becomes 2. The user deletes comment 10, so the server holds 40 comments and the old comment 21 now sits at position 20, the last place on page 1. The next load still asks for page 2 and gets what used to be 22 to 41. Comment 21 is in neither answer, and nothing on the screen hints at the gap. Each further deletion before the next load widens it by one.

The second fault is in the same handler. If the user deletes all 20 loaded comments, getCount() reaches 0 and the no-comment text appears, whatever haveNextPage says. The list is hidden at that moment, so the user cannot scroll it to ask for more. The end of onPostExecute has the same weakness: a full first page in which every article is null leaves the adapter empty after filtering, and a reply with errorcode 0 then shows the no-comment text although haveNextPage has just been set to true.

The cause in both cases is that the code remembers which page comes next but not how much of the server's list it has covered. I want to keep that amount, loadedCount, and work out page from it. After a load it is the number of comments on the earlier pages plus the size of this reply, and a deletion lowers it by one. The next page is loadedCount / 20 + 1, which is the page holding the first position not yet covered.

With the same user, the first load gives loadedCount 20 and page 2, as today. Deleting comment 10 gives 19, and 19 / 20 + 1 is 1, so the next load asks for page 1 again. It returns 1 to 9 and 11 to 21. Nineteen of those are on screen already, and comment 21 is the one that gets added. loadedCount is 20 again and page is 2. With 40 loaded and three deleted, the count is 37 and page is 2, which brings back 17 known comments and three new ones.

Asking for a page again means the reply overlaps the list, so known comments have to be dropped before addData. The loop that already collects beans without an article into removeList is the natural place. I compare comment_id through String.valueOf, because these lines do not tell me whether the id is text or a number, and this works for both. The ids on screen come from the adapter itself, so there is no second record of the list to keep in step. After a pull-down the adapter has been cleared before this point, so nothing is dropped as a repeat.

I considered two simpler ways. Reloading from page 1 after every deletion would be correct, but it throws away everything the user has scrolled through. Only skipping repeats while leaving page alone does nothing for the gap, because the missing comment is never requested. Stepping page back by one after any deletion works for up to 20 deletions, but fails when someone removes more than that between loads. The count covers all of these cases with one division.

A deletion can also happen while a load is running. The reply may have been built before the deletion and still contain that comment, and today it would come back into the list. I keep the ids of deleted comments and drop them from replies too. For the position, the task notes at its start how many ids there are and subtracts whatever was added meanwhile. An estimate that is too low only costs an overlapping request, which the repeat check absorbs. One that is too high loses comments, so I lean towards low.

The remembered ids must not hide the truth for ever. If the server refuses a deletion, a pull-down today shows the comment again, and that should stay so. A refresh therefore forgets the ids as it starts, and only deletions made while it runs are held back from its reply. Between refreshes a deleted comment stays away, which is what the user expects. Adding the same id twice must not lower the count twice, so the count only moves when the id is new.

When the list runs empty and haveNextPage is true, the screen should fetch instead of declaring that there is nothing. The retry click already has the right look for this, empty_view with the spinner in place of the icon, so I move those three calls into a small method that also hides the no-comment text, and use it in all three spots. If the last row goes while a load is running, I show the spinner and let that load settle the view. If it fails, the existing branch puts up the retry icon.

Going on by itself from onPostExecute needs care so that it cannot run in circles. It happens only when the reply was good, the adapter is empty and haveNextPage is true. Without deletions during the load, a full page moves the position one page forward each time, so the run ends at a page with comments to show, at a short page, or at an empty one. If comments were deleted meanwhile, the same page may be asked for once more, and that second request starts with a fresh tally. When rows are already on screen I leave further loading to the user's scrolling.

The count must never go negative. A refresh might return three comments while the user deletes five from the old list, which would give minus two, so I cut it off at zero, and page is then never below 1. After a short reply such as seven comments on page 2, the count is 27 and page is 2, the same value that branch leaves today. The field page stays public and keeps its meaning as the next page to request, though it can now move back, so its comment has to say so.

Two limits remain. If the server handles a deletion before a page request that is already under way, that one reply can still be shifted, and only a refresh repairs it. A comment posted from another device may turn up at the bottom when page 1 is fetched again. Both seem acceptable beside the steady loss today. The deletion request itself stays where it is, in the click handler. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should pin the sequence of requested pages. It should load 20 of 41, delete one, load again and expect page 1 to be requested and comment 21 to appear once, with page 2 next. A second case should delete all 20 with more available and expect the spinner and a new load instead of the no-comment text. A third should do the same after a short page and expect the text. The last should delete during a running load and check that the deleted comment does not return with the reply.

@@ -4,8 +4,10 @@
  * footer, then starts the first load; a pull-down reloads from page 1, and stopping the scroll at
  * the bottom loads the next page. The fields page, isRefresh, isloadedFinish and haveNextPage are
  * shared between the listeners and the task and decide whether a new load may start and which page
- * it asks for. When each load ends, onPostExecute picks what to show: the list, the no-comment
- * text or the retry view.
+ * it asks for. Deleting a comment moves the paging position back, because the server's later
+ * comments move up; a page that is requested again has its known comments dropped. When each load
+ * ends, onPostExecute picks what to show: the list, the no-comment text, the retry view, or the
+ * spinner while it goes on to the next page because there is nothing to show yet.
  */
 package com.velvaro.news.activity;
 
@@ -43,6 +45,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的评论
@@ -70,10 +73,24 @@
 	 */
 	private boolean isScrollToBottom;
 	/**
-	 * Next page to request when loading more; it only moves forward when a full page of 20
-	 * arrives.
+	 * Next page to request when loading more; it follows loadedCount, so it moves forward when a
+	 * full page arrives and can move back when comments are deleted.
 	 */
 	public int page = 1;
+	/**
+	 * Number of comments in a full page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many comments of the server's list have been loaded, counting those without an article
+	 * and leaving out those deleted since. Change it only through setLoadedCount.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * Ids of the comments deleted since the last refresh began, so that a reply built before the
+	 * deletion does not bring them back.
+	 */
+	private final HashSet<String> deletedIds = new HashSet<String>();
 	/**
 	 * True from a pull-down until that load's onPostExecute; it makes the task ask for page 1 and
 	 * clear the adapter first.
@@ -240,9 +257,7 @@
 			// Retry shows the empty view with a spinner in place of the refresh icon;
 			// onPostExecute hides the spinner again.
 			if (NetWorkUtil.isConnected(mContext, true)) {
-				empty_view.setVisibility(View.VISIBLE);
-				iv_refresh_loaddata_news.setVisibility(View.GONE);
-				pb_loading_progress_news.setVisibility(View.VISIBLE);
+				showLoadingView();
 				new GetMyCommentTask().execute();
 			}
 			break;
@@ -260,14 +275,23 @@
 		 * refresh forces it to 1.
 		 */
 		private int tempPage = 1;
+		/**
+		 * Size of deletedIds when the load starts; whatever is added later was deleted while the
+		 * load was running.
+		 */
+		private int deletedAtStart = 0;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isloadedFinish = false;
 			tempPage = page;
+			deletedAtStart = deletedIds.size();
 			if (isRefresh) {
 				tempPage = 1;
+				// A refresh shows what the server has, so earlier deletions are forgotten.
+				deletedIds.clear();
+				deletedAtStart = 0;
 			} else {
 				progress_footerview.setVisibility(View.VISIBLE);
 				text_footerview
@@ -305,22 +329,29 @@
 						if (isRefresh) {
 							mAdapter.clear();
 						}
-						// 20 is the full page size. Example: a refresh with tempPage 1 gets 20
-						// items, so page becomes 2; the next load asks for page 2, gets 7, so
-						// haveNextPage turns false and page stays 2.
-						if (result.commentList.size() < 20) {
+						// Example: a refresh with tempPage 1 gets 20 items, so loadedCount is 20
+						// and page becomes 2; the next load asks for page 2, gets 7, so
+						// haveNextPage turns false and page stays 2. Comments deleted while the
+						// load was running are taken off again.
+						int deletedMeanwhile = deletedIds.size() - deletedAtStart;
+						setLoadedCount((tempPage - 1) * PAGE_SIZE
+								+ result.commentList.size() - deletedMeanwhile);
+						if (result.commentList.size() < PAGE_SIZE) {
 							haveNextPage = false;
 							text_footerview.setText(mContext
 									.getString(R.string.no_more_data));
 						} else {
-							page = tempPage + 1;
 							haveNextPage = true;
 						}
-						// Comments whose article is null are dropped before they reach the
-						// adapter; the page-size check above has already counted them.
+						// Comments whose article is null, that are in the list already or that
+						// were deleted are dropped before they reach the adapter; the count and
+						// the page-size check above have already included them.
+						HashSet<String> skipIds = getShownIds();
+						skipIds.addAll(deletedIds);
 						ArrayList<MyCommentBean> removeList = new ArrayList<MyCommentBean>();
 						for (MyCommentBean bean : result.commentList) {
-							if (null == bean.article) {
+							if (null == bean.article
+									|| skipIds.contains(String.valueOf(bean.comment_id))) {
 								removeList.add(bean);
 							}
 						}
@@ -342,14 +373,19 @@
 			}
 			isloadedFinish = true;
 			isRefresh = false;
-			// With items, the list is shown. With none, a successful reply shows the no-comment
-			// text, while a failed or null reply shows the retry view.
+			// With items, the list is shown. With none, a successful reply loads the next page if
+			// there is one and otherwise shows the no-comment text, while a failed or null reply
+			// shows the retry view.
 			if (mAdapter.getCount() > 0) {
 				actualListView.setVisibility(View.VISIBLE);
 				tv_no_comment.setVisibility(View.GONE);
 				empty_view.setVisibility(View.GONE);
 			} else {
-				if (result != null && result.errorcode == 0) {
+				if (result != null && result.errorcode == 0 && haveNextPage) {
+					// The hidden list cannot be scrolled, so the next load starts from here.
+					showLoadingView();
+					new GetMyCommentTask().execute();
+				} else if (result != null && result.errorcode == 0) {
 					tv_no_comment.setVisibility(View.VISIBLE);
 					empty_view.setVisibility(View.GONE);
 				} else {
@@ -387,17 +423,66 @@
 				String type = util.getType();
 				int source = getUserSource(uid, type);
 				// The delete request is sent from the dialog's click handler on the UI thread. The
-				// comment is then removed from the adapter, and if none remain the no-comment text
-				// takes the place of the list.
+				// list and the paging position are then brought in line with it.
 				MyCommentLogic.deleteMyComment(uid, bean.comment_id, source);
-				mAdapter.removeData(bean);
-				if (mAdapter.getCount() <= 0) {
-					actualListView.setVisibility(View.GONE);
-					tv_no_comment.setVisibility(View.VISIBLE);
-				}
+				onCommentDeleted(bean);
 			}
 		});
 		ab.show();
+	}
+
+	/**
+	 * Removes a deleted comment from the list and moves the paging position back by one. If no
+	 * comment remains, the next page is loaded, or the no-comment text is shown when there is none.
+	 */
+	private void onCommentDeleted(MyCommentBean bean) {
+		mAdapter.removeData(bean);
+		if (deletedIds.add(String.valueOf(bean.comment_id))) {
+			setLoadedCount(loadedCount - 1);
+		}
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		actualListView.setVisibility(View.GONE);
+		if (haveNextPage) {
+			showLoadingView();
+			// A load that is still running decides what to show when it ends.
+			if (isloadedFinish) {
+				new GetMyCommentTask().execute();
+			}
+		} else {
+			tv_no_comment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets loadedCount and the page that holds the first comment not loaded yet. Example: 20 gives
+	 * page 2; after one deletion 19 gives page 1, whose last comment is new.
+	 */
+	private void setLoadedCount(int count) {
+		loadedCount = Math.max(0, count);
+		page = loadedCount / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Ids of all comments that are in the list now.
+	 */
+	private HashSet<String> getShownIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			ids.add(String.valueOf(mAdapter.getItem(i).comment_id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Shows the empty view with the spinner in place of the refresh icon.
+	 */
+	private void showLoadingView() {
+		tv_no_comment.setVisibility(View.GONE);
+		empty_view.setVisibility(View.VISIBLE);
+		iv_refresh_loaddata_news.setVisibility(View.GONE);
+		pb_loading_progress_news.setVisibility(View.VISIBLE);
 	}
 
 	/**
